The search list screen can only show one kind of result at a time: searchType 1, 2 or 3 keeps only "B", "M" or "R" items, and any other value leaves the list empty. Users want a combined view, so searchType 0 should keep items of all three kinds.

In the search-result branch of accept() (kind 12), the code clears searchResults, checks the image base URL, and then walks the returned items. Each non-null type string goes through a switch on its hash code. An item is added only when its letter matches the single value in searchType: 1 for "B", 2 for "M", 3 for "R". No value of searchType accepts more than one letter. So a screen that wants to show books, "M" items and "R" items together gets nothing. A searchType of 0, for example, falls through every case, and updateResultList() is then called on an empty list.

I want searchType 0 to mean "all known kinds". The simplest place for that is just before the switch. When searchType is 0, the item is added if its type is one of the three letters, and the loop moves on with continue. I prefer this to adding a `searchType == 0` alternative inside each case. The switch relies on fall-through between cases, and the existing comment explains that each item is added at most once. Mixing an extra condition into each case would make that reasoning harder to follow and would risk double-adding an item. A separate early check leaves the switch and its comment exactly as they are.

Edge cases: items with a null type are still skipped by the surrounding null check. Items with some other letter, say "X", are skipped under 0 just as they are under 1 to 3, so "all" means all of the three supported kinds and not every item. Response order is kept, because items are added as the loop meets them. The null-items path is untouched and still returns without calling updateResultList(). Behaviour for 1, 2 and 3 is unchanged. The header comment of the branch needs one more sentence so it describes the new value.

Example: a response with types "B", "R", "X" and "M". Today, with searchType 0, searchResults ends up empty. With the new check it holds the "B", "R" and "M" items in that order. With searchType 3, both today and after the change, only the "R" item is kept. A test should pin both of these cases, plus a null-type item being ignored under 0.

@@ -429,7 +429,8 @@
                 return;
             }
             // Rebuilds searchResults from the response. Only items whose type letter matches
-            // searchType are kept: 1 for "B", 2 for "M", 3 for "R".
+            // searchType are kept: 1 for "B", 2 for "M", 3 for "R". A searchType of 0 keeps
+            // items of all three kinds in response order.
             case 12: {
                 SearchListActivity this$05 = (SearchListActivity) target;
                 SearchList it9 = (SearchList) obj;
@@ -445,6 +446,14 @@
                     for (SeachItem item : items) {
                         String type = item.getType();
                         if (type != null) {
+                            // searchType 0 shows a combined list: any item with one of the three
+                            // known letters is kept, and other letters are skipped as before.
+                            if (this$05.searchType == 0) {
+                                if (type.equals("B") || type.equals("M") || type.equals("R")) {
+                                    this$05.searchResults.add(item);
+                                }
+                                continue;
+                            }
                             // The cases are the hash codes of the one-letter strings. If a "B"
                             // item's check fails, it falls through to the "M" and "R" checks,
                             // whose equals fail, so each item is added at most once.
